The traffic-jam label only takes its left or right bubble shape when new jam information arrives. If the page switches sides while a label is already up, the old shape stays until the next update, so the bubble can be wrong for its place. Switching sides should reshape the current bubble straight away, without changing its text or whether it is visible, and regardless of call order.

Today setLeft does nothing but store the flag. The background is only set in setInfo, which looks up a resource with getJamRes from the level it was just given and passes the drawable to setBackgroundDrawable. The class comment admits the consequence: call setLeft first, or the bubble shape will not change. That is an ordering rule the caller has to respect, and NavPageView calls setLeft with hideTtsBtn, a value that probably changes while a jam label is on screen. NavProgressView is the one calling setInfo, so the two calls come from different places and nobody clearly owns the order.

The simplest fix would be to have setLeft call setInfo again with the stored tipInfo. I don't want that. setInfo also rebuilds the strings and turns the view visible when it isn't, so a label that someone else has hidden would pop back up merely because the side changed. What is needed is narrower: choose the background again for the new side and leave everything else alone. I therefore pull the background step into a small private helper, applyBubble, which reports whether the level has a bubble. setInfo uses that answer for its visibility branch exactly where it tested res before, and setLeft ignores it.

The other question is which level setLeft should use. Reading tipInfo.trafficLevel looks natural, but tipInfo is held by reference, and NavProgressView keeps its own TipInfo field that it passes in; it probably refills that object between calls. A side switch in that window could paint the bubble for a level whose word and distance are not on the label yet. I record the level in shownLevel when setInfo runs, and the helper only reads that. Until then it is 0, which I expect getJamRes to treat as having no bubble, so calling setLeft before any information just stores the flag, as it does now.

Take a label filled through setInfo at level 3 with the flag at its default of true. Calling setLeft(false) today leaves the left-hand background in place until setInfo runs again. With the new lines the flag differs, applyBubble runs for level 3, and the right-hand background is set during that same call. Calling setLeft(true) on that label instead returns at once, so repeated calls with the same side don't load a drawable again. I add no explicit layout request, because setBackgroundDrawable already asks for one when the new drawable's padding differs.

A test should pin down that setLeft after setInfo swaps the background, that it leaves the text and a GONE visibility untouched, and that changing trafficLevel on the passed TipInfo before calling setLeft does not alter which level's bubble is used. The old order, setLeft and then setInfo, must still give the same background as before. The class comment has to change too, since its warning about order stops being true.

@@ -3,8 +3,8 @@
  * distance, on a coloured bubble background. NavProgressView fills one TipInfo while drawing and
  * passes it to setInfo. setInfo picks the text, text colour and background from the traffic level,
  * then asks for a new layout. onMeasure then moves the label so its bottom edge sits at the stored
- * yOffset in its RelativeLayout parent. Call setLeft before setInfo, or the bubble shape will not
- * change.
+ * yOffset in its RelativeLayout parent. setLeft may be called before or after setInfo: a bubble
+ * that is already set changes its shape at once.
  */
 package com.evrovan.map.android.sogounav.widget;
 
@@ -33,6 +33,11 @@
      */
     private TipInfo tipInfo;
     private boolean isLeft = true;
+    /**
+     * Traffic level of the last setInfo call. Kept apart from tipInfo, whose fields may have been
+     * refilled since then.
+     */
+    private int shownLevel = 0;
     
     /**
      * Filled by NavProgressView for one congested segment. The start and end point indices index
@@ -87,9 +92,8 @@
         this.tipInfo = tipInfo;
         tipDisStr = NaviDisplayUtils.formatDistance(this.tipInfo.length);
         tipPrefStr = getTipString(this.tipInfo.trafficLevel);
-        int res = getJamRes(this.tipInfo.trafficLevel);
-        if(res>0) {
-            setBackgroundDrawable(MapUtils.getSkinDrawable(res));
+        shownLevel = this.tipInfo.trafficLevel;
+        if(applyBubble()) {
             if(getVisibility()!= View.VISIBLE) {
                 setVisibility(View.VISIBLE);
             }
@@ -156,8 +160,29 @@
     }
 
 
+    /**
+     * Sets the background for the shown level and the current side. Returns false, and keeps the
+     * old background, when the level has no bubble.
+     */
+    private boolean applyBubble(){
+        int res = getJamRes(shownLevel);
+        if(res <= 0) {
+            return false;
+        }
+        setBackgroundDrawable(MapUtils.getSkinDrawable(res));
+        return true;
+    }
+
+    /**
+     * Chooses the left or right bubble shape. A bubble that is already set is reshaped at once;
+     * the text and the visibility stay as they are.
+     */
     public void setLeft(boolean isLeft){
+        if(this.isLeft == isLeft) {
+            return;
+        }
         this.isLeft = isLeft;
+        applyBubble();
     }
 
     public Bound getBound() {
